When there are more card lists than groups, a refresh moves the extra cards onto the caller's own last list. Passing the same lists again therefore shows those cards twice. A newly built adapter does no matching at all: groups without a card list stay, and cards without a group are stranded.

Creation and refresh should treat mismatched data alike: groups beyond the last card list are dropped, and extra cards go to the last group. The caller's lists must come through unchanged, and a null card list among those being merged should count as having no cards.

The adapter rests on one invariant: index i of groupChildren holds the cards of the group at index i. The field comment says that updateData is what brings the two lists to the same size. That is accurate, and it is also the weakness, because the constructor fills the same two fields with plain addAll calls and never compares the sizes.

The second weakness sits in updateData itself. It clones the two outer lists, but a clone of a list of lists still holds the same inner lists. When there are more card lists than groups, the code collects the surplus cards into a temporary list, drops the surplus lists from the clone, and then calls addAll on the last kept list. That last list is the caller's own object, so a refresh writes into data that the adapter was only meant to read. The present comment there even admits it.

A small example shows the damage. Take two groups and four card lists holding a, b, c and d. Under the present lines the first updateData shows a in group 0 and b, c, d in group 1, which is right. But the caller's second list is now b, c, d, while the caller's outer list still has all four entries. Passing the same lists again gathers c and d once more and appends them, so group 1 shows b, c, d, c, d. Each further refresh adds another pair.

With the new lines, the merged list for the last group is a fresh ArrayList built from lists 1, 2 and 3. The first call gives a and b, c, d, the second call gives exactly the same, and the caller's four lists still hold one card each. The outcome depends only on what is passed in, not on how often it has been passed.

The constructor shows the other half. Given three groups and two card lists, it keeps three groups and two lists, so the third group has nothing behind it, while a refresh with the same input would drop that group. Given two groups and four lists, it stores four lists but only two groups, so the cards in lists 2 and 3 belong to no group. What a user sees then depends on whether the data came in at creation or through a refresh, and nothing suggests that this difference is intended.

I therefore want one place that takes data in, used by both paths. A private method, copyAligned, computes the smaller of the two sizes, copies that many groups and that many card lists, and replaces the last card list with a merged one when lists are left over. The constructor calls it instead of the two addAll calls, and updateData calls it inside its existing try block. The matching rule then exists once and cannot drift apart again.

I considered copying every inner list, which would leave no list shared with the caller. I decide against it because, when the sizes agree, the present code shares those lists, and some caller probably could change a card list in place and then notify the adapter. I know that requestViceCards is handed this adapter together with a list of group ids, so the adapter does travel beyond the place that creates it. Copying only where a merge is needed fixes the unwanted write and keeps the sharing for every list that is not merged.

There is one trade-off in that. After a merge the last group no longer shares its list with the caller, so a card appended later to the caller's last list appears only at the next updateData. I accept this, since a merged list has several sources and cannot honestly be any one of them. It still has to be checked that no caller reads the surplus cards back out of its own last list after a refresh; relying on that side effect seems unlikely.

Another route would be to keep the trimming loops and copy just the last list before addAll. It would cure the repeated cards, but leave the constructor with its own rule and keep an iterator walk with a hand-kept index that does the work of a subList. Taking the first groupCount entries says the same thing directly, and the Iterator import is then no longer needed here.

Null card lists need a decision. With two groups and the lists a, null and c, the present code ends up calling addAll on null, lands in the catch block before either list has been filled, and leaves the adapter empty after testForceCrash. Under the new lines the merge skips null entries, so group 0 has a and group 1 has c. A null list that takes no part in a merge is carried over as null, just as the present code does when the sizes agree.

Zero sizes also matter. updateData already sends null or empty input to its else branch, and I leave that alone. The constructor has no such check, so copyAligned returns early when the smaller size is 0; otherwise the index of the last group would be -1. A constructor given groups but an empty outer card list now starts with no groups at all, in line with what updateData does with that input. Null outer lists in the constructor still fail as they do now, because the method asks for their size straight away, and its comment keeps saying that they must be non-null.

I keep the catch block in updateData. After this there should be little left to throw, but the block currently turns a failure into a call to testForceCrash followed by the normal notify step, and giving that up is not part of this work. The method can be stricter about what a failure leaves behind: both aligned lists are complete before either field is touched, so an exception during alignment leaves the two fields empty rather than half filled. The debug message about unequal sizes stays in updateData with its text unchanged, since it names that method.

Several comments become false and have to follow. The header comment and the field comment credit updateData alone with the alignment. The constructor comment claims that later additions to the caller's lists do not affect the adapter, which holds for the outer lists but not for the shared card lists. I reword these, and the comment on updateData should promise that the caller's lists are not written to.

Tests should pin down the repeated call first: two groups, four lists, updateData twice, with the same child counts both times and every caller list still at its starting size. Next, the constructor and updateData should give equal group and child counts for three groups with two lists and for two groups with four. The last cases are a null list as the last kept one, a null list among the surplus, groups with an empty outer card list, and equal sizes, where each card list should still be the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list whose group rows are city or day headers and whose child rows are
- * travel cards, with groups and groupChildren kept as parallel lists. updateData replaces both
- * lists, aligning their sizes when they differ, then clears the card cache, notifies the list and
- * expands every group. getChildView reuses or builds one BaseCard per card model through
+ * travel cards, with groups and groupChildren kept as parallel lists. The constructor and
+ * updateData both take in data through copyAligned, which evens out the two lists when their sizes
+ * differ. updateData also clears the card cache, notifies the list and expands every group.
+ * getChildView reuses or builds one BaseCard per card model through
  * CardFactory and decides whether the card shows a time tip by comparing it with the card before
  * it. getGroupView binds the header's city tags, live button, reminder and tips. A card id set
  * through setLocateSmartTripId makes the first matching child view play a locate animation once.
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +59,10 @@
 public class TravelScheduleCardAdapter extends BaseExpandableListAdapter implements
         View.OnClickListener {
     /**
-     * Index i of groupChildren holds the cards of groups index i; updateData trims or merges so
-     * both lists end up the same size.
+     * Index i of groupChildren holds the cards of groups index i. Both lists are filled by
+     * copyAligned, which leaves them the same size. Apart from a merged last list, the card lists
+     * are the caller's own objects, so they must not be written to here; an entry may be null,
+     * which counts as no cards.
      */
     protected final ArrayList<UserTravelGroupInformationModel> groups = new ArrayList<>();
     protected final ArrayList<List<TravelCardInformationModel>> groupChildren = new ArrayList<>();
@@ -107,9 +109,11 @@
     private Set<CtsRecommendBannerView> bannerViews;
 
     /**
-     * Copies the elements of the caller's lists into this adapter's own lists, so adding to or
-     * removing from the caller's lists later does not change what the adapter shows. Both lists
-     * must be non-null. The selection index starts at -1.
+     * Takes in the data by the same rules as updateData: groups past the last card list are left
+     * out, and cards without a group go to the last group. The two outer lists are copied, so
+     * adding or removing whole groups or card lists later does not change what the adapter shows;
+     * the card lists inside are shared unless they had to be merged. Both lists must be non-null.
+     * The selection index starts at -1.
      */
     public TravelScheduleCardAdapter(Context context,
                                      ArrayList<UserTravelGroupInformationModel> groups,
@@ -119,8 +123,7 @@
         locateSmartTripId = -1;
         bannerViews = new HashSet<>();
         this.context = context;
-        this.groups.addAll(groups);
-        this.groupChildren.addAll(groupChildren);
+        copyAligned(groups, groupChildren);
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = -1;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -438,7 +441,9 @@
 
     /**
      * Replaces all data: clears the lists, copies and aligns the new ones, drops cached cards,
-     * notifies, then expands every group on the given list view.
+     * notifies, then expands every group on the given list view. The caller's lists are only read,
+     * so passing the same lists again gives the same result. Null or empty input empties the
+     * adapter.
      */
     public void updateData(ArrayList<UserTravelGroupInformationModel> groups,
                            ArrayList<List<TravelCardInformationModel>> grand_children,
@@ -454,56 +459,15 @@
         }
         // Null or empty input takes the else branch, which leaves the adapter empty.
         if (groups != null && grand_children != null && groups.size() > 0 && grand_children.size() > 0) {
-            // Only the outer lists are cloned; the inner card lists are shared, so appending to
-            // the last one below also changes the caller's list.
-            ArrayList<UserTravelGroupInformationModel> _groups =
-                    (ArrayList<UserTravelGroupInformationModel>) groups.clone();
-            ArrayList<List<TravelCardInformationModel>> _grand_children =
-                    (ArrayList<List<TravelCardInformationModel>>) grand_children.clone();
-
             try {
                 // 分组数与子列表数不一致时进行对齐
-                if (_groups.size() != _grand_children.size()) {
+                if (groups.size() != grand_children.size()) {
                     CtsLog.d("TravelScheduleCardExpandableAdapter updataData: size not equal");
-
-                    // Every group from index _grand_children.size() onward is removed. Example: 5
-                    // groups and 3 lists drop groups 3 and 4.
-                    if (_groups.size() > _grand_children.size()) {
-                        while (_groups.size() > _grand_children.size()) {
-                            _groups.remove(_grand_children.size());
-                        }
-                    } else {
-                        // Cards from every child list past the group count are merged into the
-                        // last kept list. Example: 2 groups and 4 lists append the cards of lists
-                        // 2 and 3 to list 1.
-                        List<TravelCardInformationModel> last_unnshow_city_card_list = new ArrayList<>();
-                        int grand_children_size = _grand_children.size();
-                        for (int i = _groups.size(); i < grand_children_size; i++) {
-                            last_unnshow_city_card_list.addAll(_grand_children.get(i));
-                        }
-                        // Removes every list at index groups.size() or later, leaving one list per
-                        // group.
-                        Iterator<List<TravelCardInformationModel>> iterator = _grand_children.iterator();
-                        if (iterator != null) {
-                            int tempIndex = 0;
-                            while (iterator.hasNext()) {
-                                if (tempIndex > _groups.size() - 1) {
-                                    iterator.remove();
-                                }
-                                tempIndex++;
-                            }
-                        }
-                        if (_grand_children.size() > 0) {
-                            _grand_children.get(_grand_children.size() - 1).addAll(last_unnshow_city_card_list);
-                        }
-                    }
                 }
-
-                this.groups.addAll(_groups);
-                this.groupChildren.addAll(_grand_children);
+                copyAligned(groups, grand_children);
             } catch (Exception e) {
-                // If alignment throws, the lists stay cleared, or partly filled if the throw falls
-                // between the two addAll calls, and the method still notifies and expands.
+                // If alignment throws, both lists stay cleared, since copyAligned fills them only
+                // once the aligned lists are complete. The method still notifies.
                 CtsTestDebugMgr.testForceCrash(e);
             }
             // Cached cards belong to the old models and are dropped so new cards are built from
@@ -524,6 +488,49 @@
             this.notifyDataSetChanged();
             CtsRedPointRecordMgr.INSTANCE.o_schedule_display_card_list_render();
         }
+    }
+
+    /**
+     * Fills groups and groupChildren with one card list per group. Expects both fields to be empty
+     * and both parameters to be non-null. Neither the outer lists passed in nor the card lists
+     * inside them are written to.
+     */
+    private void copyAligned(List<UserTravelGroupInformationModel> sourceGroups,
+                             List<List<TravelCardInformationModel>> sourceCards) {
+        // Groups past the last card list are left out. Example: 5 groups and 3 lists keep groups
+        // 0, 1 and 2.
+        int groupCount = Math.min(sourceGroups.size(), sourceCards.size());
+        if (groupCount == 0) {
+            return;
+        }
+        List<UserTravelGroupInformationModel> alignedGroups =
+                new ArrayList<>(sourceGroups.subList(0, groupCount));
+        List<List<TravelCardInformationModel>> alignedCards =
+                new ArrayList<>(sourceCards.subList(0, groupCount));
+        // Cards past the last group are shown in the last group. Example: 2 groups and 4 lists
+        // give group 1 the cards of lists 1, 2 and 3.
+        if (sourceCards.size() > groupCount) {
+            int lastGroup = groupCount - 1;
+            alignedCards.set(lastGroup, mergeCardsFrom(sourceCards, lastGroup));
+        }
+        this.groups.addAll(alignedGroups);
+        this.groupChildren.addAll(alignedCards);
+    }
+
+    /**
+     * Joins the card lists from startIndex to the end, in order, into a new list, so the caller's
+     * lists keep their own cards. A null list adds nothing.
+     */
+    private List<TravelCardInformationModel> mergeCardsFrom(List<List<TravelCardInformationModel>> sourceCards,
+                                                            int startIndex) {
+        List<TravelCardInformationModel> mergedCards = new ArrayList<>();
+        for (int i = startIndex; i < sourceCards.size(); i++) {
+            List<TravelCardInformationModel> cards = sourceCards.get(i);
+            if (cards != null) {
+                mergedCards.addAll(cards);
+            }
+        }
+        return mergedCards;
     }
 
     /**
